The recent chats test is one long method that spells out every Android and XMPP step inline. It sends chat messages in a hand-written loop, reaches into the conversation tab in three separate statements, and builds the first adapter row and casts its text views in several places. The long-press gesture is four raw touch and looper calls whose timing only a comment explains. Each step should read as what it does, with the mechanics written once, so the scenario stays easy to follow and to extend. Every assertion must stay exactly as strict as it is today.

The test follows one conversation from arrival to deletion, and the story is sound. The trouble is that the mechanics crowd it out. To send the two messages, the method loops over a string array, builds a `Message` addressed to `jid(me)` with type chat, sets the body and calls `peer.sendPacket`. To open the tab, it clicks `R.id.main_tab_conversation`, idles the main looper and casts the result of `findFragmentByTag("recentchatfragment")`. To check a row, it calls `recent.adapter.getView(0, null, list)`, and it does this twice. Each text check repeats the cast-to-`TextView`, `getText().toString()` chain.

The long press is the least readable part. It is an `ACTION_DOWN` at 10,10 stamped 0, a one-second idle, an `ACTION_UP` stamped 1000, and a final idle. The comment between them exists only to explain why those numbers make a long press. Anyone adding a second gesture check, for example on a second row, would copy all four calls and the comment.

I want the method to read as the scenario: send two chats, open the recent tab, look at the first row, long-press its front view, open the conversation, refresh, delete. Small private static helpers in the test class do that. They keep the exact calls they replace, so nothing the test exercises changes. `sendChats` takes the peer connection, the recipient account name and the bodies as varargs. `openRecentTab` clicks the tab, idles the looper and returns the fragment. `firstRow` builds row 0 afresh from the adapter. `textOf` reads a text view's string from a row. `longPress` carries the down, wait, up and idle sequence, and the timing comment moves into its javadoc.

I consider two other routes and reject both. One is turning `nav`, `recent` and `list` into fields set up in a `@Before` method, which would let the helpers take fewer arguments. But the whole flow depends on ordering: the messages must arrive and be counted before `NavActivity` is built. Splitting setup away from that ordering would hide the reason for it. The lambdas passed to `waitFor` also capture `recent` and `store` as effectively final locals, which works cleanly as it is.

The other route is splitting the one test into several smaller tests. That would need fresh accounts and real XMPP traffic for each one, which costs time and adds flakiness. It also goes beyond a refactor, because the steps build on each other: the unread badge disappears only because the conversation was opened first.

Example: under the present lines, the first row check reads `((TextView) row.findViewById(R.id.recent_message)).getText().toString()` and compares it with "第二条". Under the new lines, `textOf(row, R.id.recent_message)` calls the same `findViewById`, cast and `getText().toString()`, so the comparison sees the same string. The unread check still compares "2" against `R.id.recent_unread`.

Likewise, `longPress(front)` sends a down event at time 0 and an up event at time 1000. Between them the looper idles for one second, and a bare idle follows. It is the same sequence and the same values as today, so `getNextStartedActivity` should still return null for the same reason.

After `recent.refresh()`, `firstRow` builds a new view with a null convertView, just as the inline `getView(0, null, list)` does now. The `GONE` check on the unread view therefore sees the row rebuilt from the updated store. The delete button is clicked on that same freshly built row, as before.

A few details need care. `sendPacket` throws a checked exception in Smack, so `sendChats` declares `throws Exception`, matching the test method. The helpers reach `recent.adapter` directly, which already works because the test sits in the fragment's package. `jid` is called inside the helper exactly as it is called now, with the account name, so its return type does not matter to me. Nothing outside this test calls into it, so the helpers can stay private.

No assertion is dropped or loosened. The `assertEquals` and `assertNull` calls stay in the test method with the same expected values, and every `waitFor` condition stays as it is. The comment about the layout pass stays with the idle that precedes `getChildAt(0)`, because that idle is still in the test body. The class header comment stays true as written.

@@ -53,37 +53,25 @@
 		appLogin(me, "secret1");
 		// Both messages are sent before NavActivity exists; the app's connection from appLogin
 		// receives and stores them.
-		for (String body : new String[] { "第一条", "第二条" }) {
-			Message message = new Message(jid(me), Message.Type.chat);
-			message.setBody(body);
-			peer.sendPacket(message);
-		}
+		sendChats(peer, me, "第一条", "第二条");
 		MessageDao store = new MessageDao(RuntimeEnvironment.getApplication(), me);
 		// Delivery is asynchronous, so the store is polled until both are in before any screen is
 		// built.
 		waitFor(() -> store.countUnread() == 2);
 
 		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-		nav.findViewById(R.id.main_tab_conversation).performClick();
-		ShadowLooper.idleMainLooper();
-		RecentChatFragment recent = (RecentChatFragment) nav.getSupportFragmentManager().findFragmentByTag("recentchatfragment");
+		RecentChatFragment recent = openRecentTab(nav);
 		ListView list = (ListView) recent.getView().findViewById(R.id.recent_listview);
 		waitFor(() -> recent.adapter.getCount() == 1);
-		View row = recent.adapter.getView(0, null, list);
-		assertEquals("第二条", ((TextView) row.findViewById(R.id.recent_message)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.recent_unread)).getText().toString());
+		View row = firstRow(recent, list);
+		assertEquals("第二条", textOf(row, R.id.recent_message));
+		assertEquals("2", textOf(row, R.id.recent_unread));
 
 		// a long press opens the row's menu and not the conversation as well
 		ShadowLooper.idleMainLooper();
 		// The list has a first child only after a layout pass, hence the idle above. The touch
 		// goes to the swipe list's front view.
-		View front = list.getChildAt(0).findViewById(R.id.swipelist_frontview);
-		front.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A second of looper time passes between down and up, and the up event is stamped 1000 ms
-		// after the down, so the gesture counts as a long press.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		front.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper();
+		longPress(list.getChildAt(0).findViewById(R.id.swipelist_frontview));
 		// No started activity means the long press was not also taken as a click on the row.
 		assertNull(shadowOf(nav).getNextStartedActivity());
 
@@ -98,7 +86,7 @@
 		// refresh reloads the adapter so the row is rebuilt from the updated store; with nothing
 		// unread, the count view is gone.
 		recent.refresh();
-		row = recent.adapter.getView(0, null, list);
+		row = firstRow(recent, list);
 		assertEquals(View.GONE, row.findViewById(R.id.recent_unread).getVisibility());
 
 		// The delete button inside the row removes the chat, leaving the adapter empty.
@@ -106,4 +94,41 @@
 		assertEquals(0, recent.adapter.getCount());
 		peer.disconnect();
 	}
+
+	/** Sends each body as its own chat message from the given connection to the account named to. */
+	private static void sendChats(XMPPTCPConnection from, String to, String... bodies) throws Exception {
+		for (String body : bodies) {
+			Message message = new Message(jid(to), Message.Type.chat);
+			message.setBody(body);
+			from.sendPacket(message);
+		}
+	}
+
+	/** Clicks the conversation tab of nav and returns the recent chats fragment it shows. */
+	private static RecentChatFragment openRecentTab(NavActivity nav) {
+		nav.findViewById(R.id.main_tab_conversation).performClick();
+		ShadowLooper.idleMainLooper();
+		return (RecentChatFragment) nav.getSupportFragmentManager().findFragmentByTag("recentchatfragment");
+	}
+
+	/** Builds the adapter's first row afresh, so it reflects the adapter's current data. */
+	private static View firstRow(RecentChatFragment recent, ListView list) {
+		return recent.adapter.getView(0, null, list);
+	}
+
+	/** The text shown by the text view with the given id inside row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses view for a second of looper time. The up event is stamped 1000 ms after the down, so
+	 * the gesture counts as a long press.
+	 */
+	private static void longPress(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
